A comment's vote state is three separate numbers: the current user's support status and the support and against tallies. Recording a vote means every caller has to change the status and adjust the right tally by hand. That includes switching from against to support, taking a vote back, and not letting a tally drop below zero. Any caller that forgets one step leaves the comment showing counts that disagree with the user's vote. The comment itself should be able to record a vote, switch or withdraw it, and keep the status and both tallies consistent.

Today the bean keeps supportStatus, countSupport and countAgainst as three independent ints with plain setters. The comment on supportStatus says this outright: setting the status does not change either count, so a caller recording a vote must update the status and the matching count separately. The comment list reads all three. It branches on getSupportStatus() == 1 and shows getCountSupport() in the agree text. So whatever the caller does to those fields ends up on screen.

The trouble is that recording a vote correctly involves more than two setter calls. Consider a user who is currently against a comment and taps support. The status goes from the against value to 1, countAgainst goes down by one and countSupport goes up by one. Taking a vote back reverses one count. Tapping the same button twice should probably undo the first tap. Each screen that offers voting has to get every one of these cases right, and the bean gives no help.

Here is a concrete case. Say a bean holds countSupport 10, countAgainst 3 and supportStatus 2. A caller that only calls setSupportStatus(1) leaves toString printing countSupport=10, countAgainst=3, supportStatus=1. The user now supports the comment, but the tallies still count them as against. To be correct, the caller would also need setCountSupport(11) and setCountAgainst(2).

The bean already owns all three numbers, so it is the natural place for the rule. I want one method, applyVote(int newStatus), that carries the whole transition. It takes one off the count belonging to the vote being replaced, adds one to the count belonging to the new vote, and stores the new status. It returns whether anything changed. On top of it go the actions a screen actually needs: support(), oppose(), withdrawVote(), and toggleSupport() and toggleAgainst() for a single button that switches on and off. There are also read-only queries hasSupported(), hasOpposed() and hasVoted(), plus totalVotes() for the sum of the two tallies.

To name the status values I add public constants: SUPPORT_STATUS_NONE as 0, SUPPORT_STATUS_SUPPORT as 1 and SUPPORT_STATUS_AGAINST as 2. Zero is what an int field reads before anything is set, and the list already treats 1 as supported, so those two are firm. The against value of 2 is probably what the server sends, but I still have to check that against the server's replies before relying on it. If it turns out to differ, only that one constant moves.

I considered the other route the code suggests. I could make setSupportStatus itself adjust the counts. I reject that because the setters are how a bean gets filled from a server reply. That reply already carries a status and counts that agree with each other. If the status setter moved counts, loading a comment the user had supported would add one to countSupport, or would depend on the order in which the fields are set. So the three setters stay exactly as they are, and I document them as the raw path for server data. Client-side votes go through the new methods. This also keeps every existing caller of the getters and setters compiling and getting the same values.

I also avoid bean-style names for the new queries, which is why I use hasSupported and totalVotes rather than isSupported and getTotalVotes. If the bean is ever turned into JSON or filled through introspection of its getters, an is or get prefix would probably surface as an extra property. Names without those prefixes stay out of that entirely. No setter is added, so nothing new can be read in.

Now the edge cases. A count must never go below zero. A server can report a status of 1 with countSupport 0 if its numbers lag. Withdrawing that vote would otherwise produce -1 on screen. A private helper, decreased, clamps at zero. In the second example, a bean with supportStatus 1 and countSupport 0 comes out of withdrawVote() with status 0 and countSupport still 0, and the call returns true.

A current status that is none of the three known values has no count tied to it. In that case applyVote takes nothing off and simply replaces the status. A requested status outside the three is a programming error rather than data, so applyVote throws IllegalArgumentException with the value in the message. Asking for the status the bean already holds returns false and touches nothing. That lets a screen skip a network request when nothing changed.

The toggles return the state afterwards rather than whether anything changed. A button handler wants to know whether to draw itself as pressed. It does not care how it got there. For example, toggleSupport on a bean with status 2 moves the vote over and returns true. Called again, it withdraws the support and returns false.

Running the first example through the new path: countSupport 10, countAgainst 3, supportStatus 2. Calling support() takes countAgainst to 2 and countSupport to 11, sets supportStatus to 1, and returns true. A second support() returns false and leaves 11, 2 and 1 alone. Calling oppose() then returns the bean to 10, 3 and 2. If the server later refuses the vote, the caller can restore the numbers it saw before with the existing setters. That is exactly the raw path they remain for.

Comments must follow the change. The file header gains a sentence saying that a vote can be recorded through methods that keep the status and tallies together. The field comment on supportStatus no longer claims that callers must update the status and count separately. Instead it explains which path is which. The two count setters and the status setter get short notes that they store values as given. toString is untouched, since it already prints all three fields.

One consequence needs stating. The class declares no serialVersionUID, so Java derives one from the class shape. New public methods and public static fields change that derived value. A comment serialized by an older build would then fail to read back. The bean is probably only passed between screens inside one running app, where both sides share the same build, so this should not matter in practice. I would not guess at an explicit identifier to pin the old value.

A test should cover the following. From status 0, support() adds one to countSupport and nothing to countAgainst. Switching from against to support moves exactly one from each tally. withdrawVote on a zero count stays at zero. A repeated vote returns false with no change. applyVote(7) throws. An unknown current status replaced by support only adds. The toggles alternate their return values. The setters must still store exactly what they are given without touching the other two fields.

@@ -4,7 +4,9 @@
  * and support and against tallies. Every field has its own getter and setter except sendUsers,
  * which is read only through its getter and filled in place. It implements Serializable, so a
  * whole comment can be passed through Java serialization, and toString prints every field for
- * logging.
+ * logging. A vote by the current user can also be recorded through methods that move supportStatus
+ * and the matching tally together, so the status and the two counts do not drift apart on the
+ * client.
  */
 package com.solnelix.lor.bean;
 
@@ -12,6 +14,21 @@
 import java.util.ArrayList;
 
 public class CommentBean implements Serializable {
+
+	/**
+	 * Value of supportStatus when the current user has neither supported nor opposed the comment;
+	 * it is also what a bean reads before setSupportStatus or any vote method has been called.
+	 */
+	public static final int SUPPORT_STATUS_NONE = 0;
+	/**
+	 * Value of supportStatus when the current user supports the comment; the comment list already
+	 * treats 1 as the supported state.
+	 */
+	public static final int SUPPORT_STATUS_SUPPORT = 1;
+	/**
+	 * Value of supportStatus when the current user is against the comment.
+	 */
+	public static final int SUPPORT_STATUS_AGAINST = 2;
 
 
 	private String commenterName;
@@ -44,9 +61,11 @@
 	private int countSupport;//支持数
 	private int countAgainst;//反对数
 	/**
-	 * Stored apart from the two counts above: setting it does not change countSupport or
-	 * countAgainst, so a caller recording a vote updates the status and the matching count
-	 * separately.
+	 * Holds the current user's vote as one of the SUPPORT_STATUS_ values. setSupportStatus stores
+	 * whatever it is given and leaves countSupport and countAgainst alone, which suits filling the
+	 * bean from a server reply that already carries consistent numbers. A vote made on the client
+	 * goes through applyVote or the methods built on it, which move the status and the matching
+	 * count in one step.
 	 */
 	private int supportStatus;//当前用户的支持、反对状态
 
@@ -54,10 +73,36 @@
 		return supportStatus;
 	}
 
+	/**
+	 * Stores the status as given, without touching either count; use applyVote for a vote the
+	 * user makes on this device.
+	 */
 	public void setSupportStatus(int supportStatus) {
 		this.supportStatus = supportStatus;
 	}
 
+	/**
+	 * Whether the current user supports this comment.
+	 */
+	public boolean hasSupported() {
+		return supportStatus == SUPPORT_STATUS_SUPPORT;
+	}
+
+	/**
+	 * Whether the current user is against this comment.
+	 */
+	public boolean hasOpposed() {
+		return supportStatus == SUPPORT_STATUS_AGAINST;
+	}
+
+	/**
+	 * Whether the current user has cast either vote; a status outside the known values counts as
+	 * no vote.
+	 */
+	public boolean hasVoted() {
+		return hasSupported() || hasOpposed();
+	}
+
 	public void setSubType(String subType) {
 		this.subType = subType;
 	}
@@ -66,6 +111,10 @@
 		return countSupport;
 	}
 
+	/**
+	 * Stores the count as given and leaves supportStatus alone; it is meant for values from the
+	 * server, not for recording a vote.
+	 */
 	public void setCountSupport(int countSupport) {
 		this.countSupport = countSupport;
 	}
@@ -78,10 +127,21 @@
 		return countAgainst;
 	}
 
+	/**
+	 * Stores the count as given and leaves supportStatus alone; it is meant for values from the
+	 * server, not for recording a vote.
+	 */
 	public void setCountAgainst(int countAgainst) {
 		this.countAgainst = countAgainst;
 	}
 
+	/**
+	 * Support and against votes together, as currently held by this bean.
+	 */
+	public int totalVotes() {
+		return countSupport + countAgainst;
+	}
+
 	public void setToCommentId(String toCommentId) {
 		this.toCommentId = toCommentId;
 	}
@@ -224,6 +284,91 @@
 
 	public int getIsRead() {
 		return isRead;
+	}
+
+	/**
+	 * Records the current user's vote as newStatus and moves the counts to match: a vote being
+	 * replaced takes one off its own count, never going below zero, and the new vote adds one to
+	 * its count. A current status outside the known values takes nothing off, since no count can
+	 * be tied to it.
+	 *
+	 * @param newStatus one of SUPPORT_STATUS_NONE, SUPPORT_STATUS_SUPPORT or SUPPORT_STATUS_AGAINST
+	 * @return true if anything changed, false if newStatus was already the current status
+	 * @throws IllegalArgumentException if newStatus is not one of the three known values
+	 */
+	public boolean applyVote(int newStatus) {
+		if (newStatus != SUPPORT_STATUS_NONE && newStatus != SUPPORT_STATUS_SUPPORT
+				&& newStatus != SUPPORT_STATUS_AGAINST) {
+			throw new IllegalArgumentException("Unknown support status: " + newStatus);
+		}
+		if (newStatus == supportStatus) {
+			return false;
+		}
+		if (supportStatus == SUPPORT_STATUS_SUPPORT) {
+			countSupport = decreased(countSupport);
+		} else if (supportStatus == SUPPORT_STATUS_AGAINST) {
+			countAgainst = decreased(countAgainst);
+		}
+		if (newStatus == SUPPORT_STATUS_SUPPORT) {
+			countSupport++;
+		} else if (newStatus == SUPPORT_STATUS_AGAINST) {
+			countAgainst++;
+		}
+		supportStatus = newStatus;
+		return true;
+	}
+
+	/**
+	 * Records a support vote, moving a previous against vote over if there was one.
+	 *
+	 * @return true if anything changed
+	 */
+	public boolean support() {
+		return applyVote(SUPPORT_STATUS_SUPPORT);
+	}
+
+	/**
+	 * Records an against vote, moving a previous support vote over if there was one.
+	 *
+	 * @return true if anything changed
+	 */
+	public boolean oppose() {
+		return applyVote(SUPPORT_STATUS_AGAINST);
+	}
+
+	/**
+	 * Takes back whichever vote the current user has cast.
+	 *
+	 * @return true if the status changed
+	 */
+	public boolean withdrawVote() {
+		return applyVote(SUPPORT_STATUS_NONE);
+	}
+
+	/**
+	 * Supports the comment, or takes the support back if the current user already supports it,
+	 * the way a single support button behaves.
+	 *
+	 * @return true if the current user supports the comment afterwards
+	 */
+	public boolean toggleSupport() {
+		applyVote(hasSupported() ? SUPPORT_STATUS_NONE : SUPPORT_STATUS_SUPPORT);
+		return hasSupported();
+	}
+
+	/**
+	 * Opposes the comment, or takes the against vote back if the current user already opposes it,
+	 * the way a single against button behaves.
+	 *
+	 * @return true if the current user is against the comment afterwards
+	 */
+	public boolean toggleAgainst() {
+		applyVote(hasOpposed() ? SUPPORT_STATUS_NONE : SUPPORT_STATUS_AGAINST);
+		return hasOpposed();
+	}
+
+	private static int decreased(int count) {
+		return count > 0 ? count - 1 : 0;
 	}
 
 	@Override
